The Base64 helpers always use the platform's default Base64 variant. Encoding wraps long output and ends it with a newline, and it uses '+' and '/'. Because of this, the result cannot go straight into a URL, a query parameter, a header or a one-line value without cleanup. Decoding cannot read the URL-safe alphabet at all.

Callers should be able to choose the Base64 variant, such as no line wrapping or the URL-safe alphabet, for both encoding and decoding. The existing one-argument helpers must keep producing and accepting exactly what they do today, because stored account data relies on that format.

Today `encodeBase64(String)` turns the string into bytes with the platform default charset and hands them to `Base64.encodeToString` with `Base64.DEFAULT` hard-coded. The comment next to it already says what that means: the output is wrapped into lines and a newline is appended. `decodeBase64(String)` mirrors this with `Base64.decode(str, Base64.DEFAULT)` and builds a String from the bytes, again with the default charset. Neither method lets the caller say anything about the Base64 variant. The `android.util.Base64` calls they sit on already take a flags argument; the helper simply pins it to zero.

That is the gap. `android.util.Base64` supports `NO_WRAP`, `NO_PADDING`, `URL_SAFE` and `CRLF`, and they cover real needs. A value that ends up in a URL or a query string needs the URL-safe alphabet and no trailing newline. A value that goes into a single-line setting or a header needs `NO_WRAP`. Right now a caller in that situation has two choices. It can call `Base64` directly and bypass this utility and its charset convention, or it can post-process the helper's output by trimming the newline and swapping characters, which is fragile. On the decoding side there is no workaround inside the helper, because `DEFAULT` decoding does not accept '-' and '_'.

I want flag-taking overloads: `encodeBase64(String, int)` and `decodeBase64(String, int)`. The flags are passed straight through to `Base64`. The existing one-argument methods become thin delegates that pass `Base64.DEFAULT`, so there is one code path per direction and the charset handling is written only once.

I considered a boolean such as "url safe" or "no wrap" instead of raw flags. A boolean fixes one combination and immediately leaves out the others, for example URL-safe without padding, or CRLF line endings. The platform constants are well known, documented, and already imported through `android.util.Base64`. Exposing them directly is the smallest honest surface. I also considered named convenience methods like a URL-safe encoder. That would multiply methods for each combination, and callers can compose the flags themselves.

Compatibility is the main constraint. The account manager encodes the account and password with `encodeBase64(encodeURLEncoder(...))`, then inserts a digit at offset 4. Reading them back, it removes characters 4 to 6 and calls `decodeBase64` and then `decodeURLDecoder`. That stored format depends on the exact `DEFAULT` output, trailing newline included, and on `DEFAULT` decoding. So the one-argument methods must produce byte-for-byte the same strings as now. Delegating with `Base64.DEFAULT` guarantees this, because the call that ends up running is identical: `Base64.encodeToString(str.getBytes(), Base64.DEFAULT)` and `Base64.decode(str, Base64.DEFAULT)`. I am not changing the default, not switching charsets, and not touching the URL-encoding or string-splicing helpers.

Here is an example with the input "???". Its bytes are 0x3F 0x3F 0x3F, which split into the 6-bit groups 15, 51, 60 and 63. With `DEFAULT`, `encodeBase64("???")` returns "Pz8/" followed by a newline, before and after the change alike. With the new overload, `encodeBase64("???", Base64.NO_WRAP)` gives "Pz8/" with no newline. `encodeBase64("???", Base64.URL_SAFE | Base64.NO_WRAP)` gives "Pz8_", which can go into a query parameter as is.

On the way back, `decodeBase64("Pz8_", Base64.URL_SAFE)` yields "???". Under `DEFAULT`, the '_' is not part of the alphabet, so `Base64.decode` skips it and decodes only "Pz8", which yields "??". That is exactly why decoding needs the flag too.

There are a few edge cases. The flags do not change the charset rule. Both overloads still use `str.getBytes()` and `new String(b)` with the platform default, so a round trip with matching flags gives back the original string, just as the one-argument pair does. A null `str` still throws NullPointerException from `getBytes` in the encoder. In the decoder, it still fails inside `Base64.decode`. I am not adding a guard, because nothing about that behaviour is part of this task. Invalid input for the chosen flags throws IllegalArgumentException from `Base64.decode`, and I say so in the comment on the new decoder. Flags that only matter to one direction, such as `NO_WRAP` or `NO_PADDING` when decoding, are simply accepted by `Base64`. I pass them through rather than filter them. Then a caller can hand the same flags value to both overloads without thinking about it, and that is the natural way to use them.

The comment on the existing encoder speaks of `Base64.DEFAULT` wrapping lines and appending a newline. It stays true for the one-argument method, since that method still passes `DEFAULT`. The new encoder gets its own comment that mentions only the charset pairing. Its javadoc, in the file's Japanese style, explains that the flags choose the output form and gives `NO_WRAP` and `URL_SAFE` as examples. The new decoder's javadoc tells the caller to pass the same `URL_SAFE` flag that was used for encoding. The existing javadocs stay as they are; they describe behaviour that does not change.

No other part of the file has to change. No new import is needed, because `android.util.Base64` already provides the constants. The class stays final with only static members, and the method names that callers use keep their exact signatures and results.

A test should pin down several things. The one-argument `encodeBase64` must still return the `DEFAULT` form with its trailing newline, for example "Pz8/" plus a newline for "???". `decodeBase64` of that string must still return "???". The two-argument encoder must honour `NO_WRAP` and `URL_SAFE`, giving "Pz8/" and "Pz8_". Decoding "Pz8_" with `URL_SAFE` must return "???", while decoding it with `DEFAULT` must return "??". A round trip of a non-ASCII string with matching non-default flags must come back unchanged. Finally, the account-style chain of URL encoding, `DEFAULT` Base64, inserting at 4, removing from 4 to 6, decoding and URL decoding must keep returning the original value, which shows that stored data still reads correctly.

@@ -59,7 +59,22 @@
     public static String encodeBase64(String str) {
         // Bytes use the platform default charset, matching decodeBase64. Base64.DEFAULT wraps
         // lines and appends a newline.
-        return Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+        return encodeBase64(str, Base64.DEFAULT);
+    }
+    
+    /**
+     * BASE64を使ってエンコードします。
+     * 出力形式は android.util.Base64 のフラグで指定します。
+     * 例えば Base64.NO_WRAP を指定すると改行が付かず、
+     * Base64.URL_SAFE を指定すると '+' と '/' の代わりに '-' と '_' を使います。
+     * 
+     * @param str エンコードする文字列
+     * @param flags android.util.Base64 のフラグ
+     * @return エンコード後の文字列
+     */
+    public static String encodeBase64(String str, int flags) {
+        // Bytes use the platform default charset, matching decodeBase64.
+        return Base64.encodeToString(str.getBytes(), flags);
     }
     
     /**
@@ -69,7 +84,21 @@
      * @return デコード後の文字列
      */
     public static String decodeBase64(String str) {
-        byte[] b = Base64.decode(str, Base64.DEFAULT);
+        return decodeBase64(str, Base64.DEFAULT);
+    }
+    
+    /**
+     * BASE64を使ってデコードします。
+     * エンコード時に Base64.URL_SAFE を指定した場合は、同じフラグを指定してください。
+     * 
+     * @param str エンコードされた文字列
+     * @param flags android.util.Base64 のフラグ
+     * @return デコード後の文字列
+     */
+    public static String decodeBase64(String str, int flags) {
+        // Bytes are turned back into a String with the platform default charset, matching
+        // encodeBase64. Input that is invalid for the given flags throws IllegalArgumentException.
+        byte[] b = Base64.decode(str, flags);
         return new String(b);
     }
 
